The two length rules for address fields have their minimums fixed: one wants at least 5 characters after trimming, the other at least 1. A form that needs a different minimum, say 10 for a street line, cannot ask for it without a whole new rule.

Let whoever attaches the focus check choose the trimmed minimum for these two rules. A minimum below 1 should be refused straight away, since it makes no sense. Fields set up as they are today must keep their present minimums and messages, and the e-mail rule must not be affected.

The listener picks its rule from mode. Modes 0 and 1 both run on losing focus, and they do the same two things: empty text gets the field's own message, and non-empty text that fails AddressValidator.hasMinLength gets the "Please add more details to improve your address" message. The only real difference between the two branches is the literal handed to hasMinLength, 5 in one and 1 in the other. So the minimum is welded to the mode number, and a form that wants 10 has nowhere to say so.

The obvious cheap route is another mode number for each new minimum. I don't like it: each one would bring a third or fourth copy of the same branch, and any number other than 0 and 1 already means the e-mail rule, so the numbering would get harder to read each time. The minimum is a plain quantity, so it should be carried as one. I add a public final minLength next to mode and a second constructor that takes it as a fourth argument.

The three-argument constructor has to stay, because AddressField builds this listener with three arguments and modes 2, 1 and 0. It delegates to the new constructor with 5 when mode is 0 and 1 otherwise. Those are exactly the literals used now, so mode 0 and mode 1 fields keep their behaviour. Mode 2 also receives 1, but only the two length cases read the value, so for e-mail it is inert; the comment on the field says so.

Once the number comes from a field, the bodies for case 0 and case 1 are identical, and keeping both would invite them to drift apart. I let the two labels share one body. The order of checks stays: emptiness first, then the trimmed minimum, both only when hasFocus is false. Mode then only decides the default minimum for these two cases, which is an honest description of what it does today as well.

Take a mode 0 field holding "12 Elm", which is 6 characters. Today the comparison is against 5, so it passes and no error is set. Built with three arguments it still gets 5 and still passes. Built with a minimum of 10, the same text falls short and gets the "more details" message. The text " ab " trims to 2, so it fails at 5 today and fails at both 5 and 10 afterwards.

The lower bound needs a decision. Whitespace-only text such as "   " is not empty to TextUtils, and it is the trimmed minimum of 1 that catches it. A minimum of 0 would probably let it through without a word, while truly empty text would still be refused, which is an odd combination nobody would choose on purpose. I therefore throw an IllegalArgumentException for anything below 1, with the offending value in the text. It happens at construction, so the mistake surfaces where the field is set up and not when a user leaves it. The check also applies if someone passes a bad minimum together with the e-mail mode; that is stricter than necessary but simpler to explain.

The message for short text names no number, so it reads correctly for any minimum and I leave it alone. The comments do need attention: the file header and the note above mode both state 5 and 1 as fixed facts, and they become defaults. The explanation of why spaces fail has to move into the shared branch, since it now holds for every permitted minimum.

Tests should pin the boundary on both constructors. With three arguments, mode 0 refuses four characters and accepts five, and mode 1 refuses "   " and accepts "a". With a minimum of 10, nine characters are refused and ten accepted, in mode 0 and mode 1 alike. Empty text must still produce the field's own message whatever the minimum, and a minimum of 0 must throw. One e-mail case with a large minimum would show that a short valid address is still judged only as an e-mail address.

@@ -1,7 +1,8 @@
 /*
  * Checks an address field when it loses focus and puts an error on the field's NFEdittext. The
- * rule is picked by mode: a trimmed minimum of 5 characters, a minimum of 1, or a valid e-mail
- * address. Gaining focus does nothing, so an earlier error is not cleared here.
+ * rule is picked by mode: a trimmed minimum length, which is 5 or 1 characters unless the caller
+ * gives another one, or a valid e-mail address. Gaining focus does nothing, so an earlier error
+ * is not cleared here.
  */
 package com.fsn.nds.app.modules.address.v3;
 
@@ -16,8 +17,13 @@
 
 public final class AddressFieldFocusListener implements View.OnFocusChangeListener {
 
-  // 0: at least 5 characters, 1: at least 1 character, otherwise an e-mail address.
+  // 0: at least minLength characters, 5 by default. 1: the same, but 1 by default. Otherwise an
+  // e-mail address.
   public final int mode;
+  /**
+   * Fewest characters, after trimming, that modes 0 and 1 accept. The e-mail rule ignores it.
+   */
+  public final int minLength;
   /**
    * Stored as a plain EditText, and its current text is read on every focus change.
    */
@@ -27,8 +33,24 @@
    */
   public final AddressField field;
 
+  /**
+   * Uses the default minimum of the mode: 5 for mode 0, 1 for mode 1.
+   */
   public AddressFieldFocusListener(TextInputEditText editText, AddressField field, int mode) {
+    this(editText, field, mode, mode == 0 ? 5 : 1);
+  }
+
+  /**
+   * Replaces the default minimum of modes 0 and 1 with {@code minLength}, which must be at
+   * least 1.
+   */
+  public AddressFieldFocusListener(TextInputEditText editText, AddressField field, int mode,
+      int minLength) {
+    if (minLength < 1) {
+      throw new IllegalArgumentException("minLength must be at least 1, got " + minLength);
+    }
     this.mode = mode;
+    this.minLength = minLength;
     this.editText = editText;
     this.field = field;
   }
@@ -36,20 +58,15 @@
   @Override public final void onFocusChange(View view, boolean hasFocus) {
     switch (mode) {
       case 0:
-        // Empty text gets the field's own message. Non-empty text whose trimmed length is below 5
-        // gets the "more details" message; for example " ab " trims to 2 and fails.
+      case 1:
+        // Empty text gets the field's own message. Non-empty text whose trimmed length is below
+        // minLength gets the "more details" message; for example " ab " trims to 2 and fails a
+        // minimum of 5. Whitespace-only text such as "   " is not empty to TextUtils, but it trims
+        // to length 0 and so fails every minimum.
         if (!hasFocus && TextUtils.isEmpty(editText.getText().toString())) {
           field.getNFEdittext().setError(field.getErrorMessage());
-        } else if (!hasFocus && !AddressValidator.hasMinLength(editText.getText().toString(), 5)) {
-          field.getNFEdittext().setError("Please add more details to improve your address\n");
-        }
-        return;
-      case 1:
-        // The trimmed minimum of 1 catches whitespace-only text such as "   ". That text is not
-        // empty to TextUtils, but it trims to length 0.
-        if (!hasFocus && TextUtils.isEmpty(editText.getText().toString())) {
-          field.getNFEdittext().setError(field.getErrorMessage());
-        } else if (!hasFocus && !AddressValidator.hasMinLength(editText.getText().toString(), 1)) {
+        } else if (!hasFocus
+            && !AddressValidator.hasMinLength(editText.getText().toString(), minLength)) {
           field.getNFEdittext().setError("Please add more details to improve your address\n");
         }
         return;
